When someone picks a cast device, the detail page hears that a device was connected, but never how the cast itself ends. If the video is then refused, the local player has already been paused and only a toast appears, so the page cannot offer to resume or correct its controls. A pick with nothing to cast, or one whose connection fails, tells the page nothing at all. Let the page's listener learn whether the video started on the device or why it did not, including whether local playback was paused. Existing listeners and toasts must keep working unchanged.

The listener interface has a single method, `onDeviceSelected()`, and it is called inside `onConnected`, right after `player?.pause()`. Everything that decides whether the user really sees the video comes later, in the `RequestCallback` passed to `cast`. Its `onSuccess` shows "投屏中" and its `onFailure` shows "投屏失败", and neither goes further than the toast. The page therefore hears of a connection, which it can easily mistake for a running cast.

The worst case is a refused cast. Suppose device B connects and then rejects the url. Today the local player is paused, the listener gets `onDeviceSelected()`, the toast says "投屏失败", and that is the end of it. The page has no signal on which to resume playback or reset a cast button. With the new callbacks it also gets `onCastFailed(B, FailReason.CAST, true)`, where the last argument says that the local player was told to pause.

Two other endings are silent for the listener as well. An empty url shows "暂无可投屏的视频" and returns, and a failed connection shows its toast and clears the shared fields. With an empty url the listener will now get `NO_VIDEO` with `playerPaused` false. A device that never connects will give `CONNECT`, also with false. On success, a detail name of "A" and a title of "Ep 1" give `onCastStarted(device, "A Ep 1")` after the existing toast.

I could have the popup resume the player by itself when a cast fails, since it is the popup that pauses it. I prefer not to: the popup does not record whether the video was playing before the pick, and the user may have paused it deliberately. The page is the better place for that decision, so the popup should report facts and leave the reaction to its listener. That also keeps the change within the existing listener pattern.

The detail activity in this program sets its listener as a Kotlin `object : CastPopup.OnCastListener`, so two new abstract methods would break it. Giving both methods empty default bodies means that such an object still compiles, and it simply ignores the new events. `onDeviceSelected()` keeps its moment and its meaning, because moving it to cast success would change what the page gets today.

For the failure I pass a reason and a separate `playerPaused` flag. It is tempting to derive the flag from the reason, but a connection could conceivably drop after `onConnected` has run, and then `CONNECT` would wrongly imply that the local player was left alone. A local variable in `connect`, set right after the pause call, is accurate for that pick whichever callback arrives last.

Overlapping picks need care. The failure handler already compares `MyFamilyActivity.castDevice` with the failed device, so it expects a late failure from a device that is no longer the current one. If A fails after the user has moved on to B, telling the page that the cast failed could make it resume local playback while B is showing the video. So reports that arrive after the connection attempt begins are dropped when the kept device is a different, non-null one. The toasts still appear as they do now.

The null case in that check matters. In `onConnectFailed` the shared fields are cleared for the current device before the listener is told, so the kept device is then null and the report must still go out. Treating null as not replaced gives that result. The empty url case must skip the check altogether: it returns before the new device is kept, so an earlier device A may still be stored there, and the check would swallow the report for the device just picked.

There is also a quiet path in `onConnected`: when `MyFamilyActivity.castService` is null, the safe call casts nothing, although the player has just been paused. I read the service into a local value and report `CAST` when it is null. I do not add a toast there, because the wording shown to the user is not what needs to change. If a connection failure came first and cleared the service, the listener can hear `CONNECT` and then `CAST` for one pick; the second report is still useful, since it carries the fact that the player is now paused.

One related oddity stays as it is. If A connects late, after B has been picked, its `onConnected` still pauses the player and uses the stored service, which by then probably belongs to B. Changing which connection may cast is a separate behaviour question. The listener is at least not misled in that case, because the outcome reported under A is dropped once B is the kept device.

A test with a recording listener should pin down the arguments for each ending: an empty url, a failed connection, a missing service, a refused cast and an accepted one. It should check that an empty url reports the picked device even while another device is kept, and that a late failure from A is not reported once B is kept. It should also confirm that a listener overriding only `onDeviceSelected()` compiles and still hears the connection, and that the toast texts are the same as today.

@@ -3,7 +3,9 @@
  * popup and connects to the device. The device and the service returned by connectDevice are kept
  * in MyFamilyActivity's shared fields, and any other device kept there is disconnected first. Only
  * once the connection succeeds is the local player paused, the listener told, and the player's url
- * cast under a name built from the detail and the title.
+ * cast under a name built from the detail and the title. The listener is then told how the pick
+ * ended: the video started on the device, or it did not and why. An ending that arrives after
+ * another device has been picked is not reported.
  */
 package app.base.module.popup
 
@@ -26,7 +28,7 @@
 /**
  * Cast picker opened from the detail page's cast button: lists the devices found; a pick connects
  * to the device (kept as the app's cast device and service on MyFamilyActivity), pauses the local
- * player and casts the url it plays with the title; the listener hears the pick.
+ * player and casts the url it plays with the title; the listener hears the pick and how it ends.
  */
 class CastPopup(
     private val activity: Activity,
@@ -35,8 +37,30 @@
     private val player: VideoPlayerController?
 ) : PopupWindow(activity) {
 
+    /** Why a pick ended without the video on the device. */
+    enum class FailReason {
+        /** There was no url to cast; no connection was tried. */
+        NO_VIDEO,
+
+        /** The connection to the device failed. */
+        CONNECT,
+
+        /** The device connected, but the url could not be cast to it. */
+        CAST
+    }
+
     interface OnCastListener {
+        /** The picked device is connected and the local player paused; the cast comes next. */
         fun onDeviceSelected()
+
+        /** The cast to [device] succeeded under [name], which may be empty. */
+        fun onCastStarted(device: Device<*, *, *>, name: String) {}
+
+        /**
+         * The pick of [device] ended without the video on it. [playerPaused] tells whether the
+         * local player had been paused for this pick, so that the page can offer to resume it.
+         */
+        fun onCastFailed(device: Device<*, *, *>, reason: FailReason, playerPaused: Boolean) {}
     }
 
     private var listener: OnCastListener? = null
@@ -59,14 +83,30 @@
         this.listener = listener
     }
 
+    // True once a different device is kept; a null means the kept device was only cleared.
+    private fun isReplaced(device: Device<*, *, *>): Boolean {
+        val current = MyFamilyActivity.castDevice
+        return current != null && current != device
+    }
+
+    // A late failure of a replaced device says nothing about the current cast, so it is dropped.
+    private fun notifyFailed(device: Device<*, *, *>, reason: FailReason, playerPaused: Boolean) {
+        if (!isReplaced(device)) {
+            listener?.onCastFailed(device, reason, playerPaused)
+        }
+    }
+
     private fun connect(device: Device<*, *, *>) {
         // A null player or an empty url shows a toast and stops; the device already kept stays
         // connected.
         val url = player?.playUrl
         if (url.isNullOrEmpty()) {
             ToastUtil.show("暂无可投屏的视频")
+            // Told directly: the device kept here may still be an earlier one.
+            listener?.onCastFailed(device, FailReason.NO_VIDEO, false)
             return
         }
+        var playerPaused = false
         // Only a different device is disconnected; picking the kept device again connects it
         // without a disconnect.
         MyFamilyActivity.castDevice?.let { if (it != device) ClingDeviceManager.disconnectDevice(it) }
@@ -76,18 +116,29 @@
         MyFamilyActivity.castService = ClingDeviceManager.connectDevice(device, object : DeviceListener {
             override fun onConnected(device: Device<*, *, *>) {
                 player?.pause()
+                playerPaused = true
                 listener?.onDeviceSelected()
                 // Nulls are dropped and the rest joined with a space: "A" and "Ep 1" give "A Ep
                 // 1", one null gives the other alone, and both null give an empty name.
                 val name = listOfNotNull(videoDetail?.vod_name, title).joinToString(" ")
-                // Uses the stored service; if a failure has already cleared it, nothing is cast.
-                MyFamilyActivity.castService?.cast(url, name, object : RequestCallback<Unit> {
+                // Uses the stored service; if a failure has already cleared it, nothing is cast
+                // and only the listener is told.
+                val service = MyFamilyActivity.castService
+                if (service == null) {
+                    notifyFailed(device, FailReason.CAST, playerPaused)
+                    return
+                }
+                service.cast(url, name, object : RequestCallback<Unit> {
                     override fun onSuccess(result: Unit) {
                         ToastUtil.show("投屏中")
+                        if (!isReplaced(device)) {
+                            listener?.onCastStarted(device, name)
+                        }
                     }
 
                     override fun onFailure(message: String) {
                         ToastUtil.show("投屏失败")
+                        notifyFailed(device, FailReason.CAST, playerPaused)
                     }
                 })
             }
@@ -99,6 +150,7 @@
                     MyFamilyActivity.castDevice = null
                     MyFamilyActivity.castService = null
                 }
+                notifyFailed(device, FailReason.CONNECT, playerPaused)
             }
 
             override fun onEventChanged(eventedValue: EventedValue<*>) {
